Browsing the general advertisement list means passing ten loose arguments to getAdListV3, most of them plain strings that are easy to mix up, and repeating them all to load further rows. The optional filters are awkward too: null leaves a filter out, but the empty text of an untouched input is still sent as an empty value. We want to describe a list selection as one reusable value that starts at the first row unless told otherwise, and where a blank optional filter means no filter. Existing calls to getAdListV3 must keep working and sending exactly what they send today.

getAdListV3 takes currency, cryptoCurrency, type, limit, offset, sortOrder, countryCode, paymentProvider, amount and quantity as separate parameters. Eight of the ten are strings, and several neighbours have the same type, such as currency beside cryptoCurrency and amount beside quantity. The compiler therefore accepts a positional call with two of them swapped. None of the parameters has a default, so a caller without filters still has to write four nulls.

The second problem is what counts as an absent filter. The file header says that a nullable @Field argument passed as null is left out of the form body, and that is the only way to leave one out. An empty string is a value for Retrofit, so the field goes into the body with nothing after the equals sign. Amount and quantity are values that a user probably types, and an untouched text input gives an empty string and not null. Each caller has to remember to convert it.

Here is a concrete case. With amount = "" and quantity = null, the present method sends an amount field with an empty value and no quantity field. With countryCode = " " and amount = "100", it sends amount=100 together with a country_code that holds one encoded space. How the server treats such empty filters would have to be checked, but the client should not depend on it when it can leave the field out.

I want one value that describes a selection, so I add a data class, AdListQuery, with the same ten pieces of information. The fields that are always sent come first, and the four filters follow with null as their default. offset defaults to 0, because a new selection starts at the beginning. limit, type and sortOrder get no default: nothing in this code says which values the server accepts or prefers, and a guess would end up hidden in every request.

A data class also suits loading further rows. A caller keeps the selection and calls copy with a different offset, and the remaining nine values carry over without being listed again. I leave the step to the caller and do not add a method that advances the offset. The conventional reading is that offset counts rows, but the parameter only shows an Int, and I would rather not fix that assumption in a helper.

Sending the query is the job of getAdList, a suspend extension function on AdvertiseKTApi that forwards to getAdListV3 with named arguments. The names matter here, because this one call now decides which string goes into which field for every user of the query. The four filters pass through a small private helper, omitIfBlank, which returns null for null, empty or whitespace-only text and returns any other text unchanged. For the first example above, neither amount nor quantity is sent. For the second, amount=100 is sent and country_code is absent.

I considered making getAdList a member of the interface with a body, which looks tidier. However, advertiseKTApi comes from retrofit.create, so the instance is a proxy that treats the interface methods as endpoints. Whether a Kotlin member with a body reaches the proxy as a real default method depends on how the compiler is configured. If it does not, Retrofit looks for an HTTP annotation that is not there and throws. An extension function is compiled outside the interface, so Retrofit never sees it.

The gift card list suggests another route, since getGiftCardAdList takes a single request object as @Body. Copying that for the general list would replace the form fields with whatever the converter produces, and the v3 endpoint is declared as form-encoded. That changes the protocol, so I rule it out. A @FieldMap would keep the form encoding, but it rejects null values and replaces typed parameters with string keys. Forwarding to the existing method keeps the path, the field names and the field order in one place.

I also considered changing how getAdListV3 itself handles an empty string. Its declaration is only annotations and types, so there is no place to put such a rule without changing the converters for every string field. More importantly, a caller that passes an empty string today would start sending a different request. So getAdListV3 keeps its signature and behaviour, and the blank rule applies only to callers who choose the query.

The conversion happens when the request is sent, not when the query is built. The query thus keeps exactly the text it was given, which is convenient if a screen shows it again. The consequence is that two queries that differ only in amount = null and amount = "" are not equal, although they produce the same request. I accept that. I also do not trim text that has content: " 100 " is passed on as it stands, because only blank text has an obvious meaning here. The always-sent fields are not checked either, so an empty currency is sent as an empty currency.

Some comments need to follow. The file header should say that the query form exists and how it differs from a direct call. getAdListV3 should point to it, and a remark beside countryCode should state the difference between null and an empty string where the filters start. The comment on getGiftCardAdList compares that method with getAdListV3, so a reader could assume that the new query serves both lists. One more sentence there says that it covers only the general list.

A test can use a small fake AdvertiseKTApi that records the arguments of getAdListV3, with no server involved. It should give all ten properties distinct values and check that each arrives in its own parameter, which catches a swap between amount and quantity. It should then check that null, "" and " " each arrive as null for all four filters, that "100" arrives unchanged, and that offset is 0 when it is not given. A last case should copy a query with a new offset and confirm that every other argument is the same.

@@ -5,6 +5,10 @@
  * ApiResponse. Several methods use @FormUrlEncoded, and any nullable @Field argument passed as
  * null is left out of the form body. Paths carry no leading slash, so they resolve beneath the
  * base URL's own path.
+ *
+ * The general advertisement list can also be requested with an AdListQuery, which holds the whole
+ * selection in one value. That route ends in getAdListV3 as well, but it leaves out blank filters
+ * where a direct call would send them as empty fields.
  */
 package com.jalnevik.brirolio.model.network.retrofit.api
 
@@ -28,9 +32,35 @@
 import com.jalnevik.brirolio.model.network.retrofit.response.otc.ad.AdvertiserDetailResponse
 import com.jalnevik.brirolio.model.network.retrofit.response.otc.ad.GiftCardTagListResponse
 
+/**
+ * One selection of the general advertisement list, to be sent with AdvertiseKTApi.getAdList.
+ *
+ * Everything up to offset is always sent. The filters below it narrow the list only when they hold
+ * text: null and blank both mean "no filter", so the text of an empty input can be stored here as
+ * it is. Use copy with another offset to load further rows of the same selection.
+ */
+data class AdListQuery(
+    val currency: String,
+    val cryptoCurrency: String,
+    val type: String,
+    val sortOrder: String,
+    val limit: Int,
+    val offset: Int = 0,
+
+    //可选筛选条件
+    val countryCode: String? = null,
+    val paymentProvider: String? = null,
+    val amount: String? = null,
+    val quantity: String? = null
+)
+
 interface AdvertiseKTApi {
 
     //新广告列表
+    /**
+     * Sends every argument exactly as given. Callers that take filters from user input, or that
+     * load several pages of one selection, are better served by getAdList with an AdListQuery.
+     */
     @FormUrlEncoded
     @POST("v3/advertisement/list")
     suspend fun getAdListV3(
@@ -40,6 +70,7 @@
         @Field("limit") limit: Int,
         @Field("offset") offset: Int,
         @Field("sort_order") sortOrder: String,
+        // Optional filters from here on: null omits the field, an empty string is still sent.
         @Field("country_code") countryCode: String?,
         @Field("payment_provider") paymentProvider: String?,
         @Field("amount") amount: String?,
@@ -97,7 +128,8 @@
     /**
      * Unlike getAdListV3, the filters travel as one GiftCardListRequest object serialized by the
      * converter the Retrofit instance was built with, not as form fields. The result list is typed
-     * to GiftCardAdvertisement instead of GeneralAdvertisement.
+     * to GiftCardAdvertisement instead of GeneralAdvertisement. AdListQuery does not cover this
+     * list, it describes the general one only.
      */
     @POST("gift_card/advertisement/list")
     suspend fun getGiftCardAdList(@Body request: GiftCardListRequest): ApiResponse<NewAdListResponse<GiftCardAdvertisement>>
@@ -116,3 +148,28 @@
         @Field("base_currency") base_currency: String
     ): ApiResponse<CurrencyExchangeRateResponse>
 }
+
+/**
+ * Requests the part of the general advertisement list that the query describes. Blank filters are
+ * left out of the form body, all other values are sent unchanged.
+ *
+ * This is an extension and not a member of AdvertiseKTApi, because Retrofit treats the members of
+ * the interface as endpoints and expects an HTTP annotation on each of them.
+ */
+suspend fun AdvertiseKTApi.getAdList(
+    query: AdListQuery
+): ApiResponse<NewAdListResponse<GeneralAdvertisement>> = getAdListV3(
+    currency = query.currency,
+    cryptoCurrency = query.cryptoCurrency,
+    type = query.type,
+    limit = query.limit,
+    offset = query.offset,
+    sortOrder = query.sortOrder,
+    countryCode = query.countryCode.omitIfBlank(),
+    paymentProvider = query.paymentProvider.omitIfBlank(),
+    amount = query.amount.omitIfBlank(),
+    quantity = query.quantity.omitIfBlank()
+)
+
+// Retrofit skips a null @Field, so null is how a filter without text is left out of the request.
+private fun String?.omitIfBlank(): String? = this?.takeIf { it.isNotBlank() }
